Swipe sensitivity on the arc is fixed: ten pixels of horizontal drag always turn the items by one degree, whatever the item size or spacing. Screens with large or widely spaced items need to choose how far a finger must travel per degree, in whole pixels. Values below one should be refused with an exception. Screens that choose nothing must scroll exactly as they do today.

The conversion between finger travel and rotation is a bare 10 repeated through scrollHorizontallyBy. It divides dx to get desiredOffset, multiplies the remaining degrees back into pixels at either end, divides willScroll to advance scrollOffset, and divides it again to shift each child's rotation. The comment on scrollOffset states the same number as a fact. A screen can change the radius or the spacing through public fields, but it has no way to say how quickly a swipe should turn the arc.

I want one value, pixelsPerDegree, defaulting to 10 and read at all of those points. They have to change together. If only the division that advances scrollOffset used it, the amount reported as consumed at the ends would disagree with the rotation applied, and the children would drift away from scrollOffset. The comment by the rotation line already warns that the two must stay in step. Scaling itemSpacing instead would move the items apart, which is a different thing from making the swipe lighter or heavier.

The other state here is exposed as plain public fields, but I prefer a setter for this one, because a bad value breaks the arithmetic. Zero would make the division infinite or NaN, and a negative number would reverse the direction while the end checks still compare against the same limits. So anything below 1 throws IllegalArgumentException. I also keep it a whole number. The remaining distance is cast to int, so with a ratio of 0.5 an offset of 1 degree would leave half a pixel, truncate to 0, and never reach the start. With whole values of at least 1, the truncation leaves less than one pixel's worth of rotation, the same kind of remainder as now.

Take scrollOffset 5 and dx −80. Today that asks for −3, so willScroll becomes −50 and the offset lands on 0; with the default of 10 the new lines give the same. With 4 pixels per degree, the same swipe asks for −15, willScroll becomes −20, and the offset again lands on 0. Away from the ends, dx 60 turns the arc 6 degrees at the default and 15 degrees at 4. Because scrollOffset is held in degrees, changing the setting mid-use does not move anything by itself; only later scrolling converts differently. Flings and smooth scrolls probably arrive through the same method, so they would speed up or slow down too, which seems right for a sensitivity setting.

The dividend is cast to float so that a small dx is not lost to integer division. A test should pin the default results above, the return value and final offset for a ratio such as 4 both mid-range and at each end, that a child's rotation moves by the same amount as scrollOffset, and that 0 and −1 are rejected while 1 is accepted.

@@ -45,9 +45,15 @@
 
     /**
      * Current rotation in degrees, kept between 0 and getMaxScrollOffset; swipe pixels are divided
-     * by 10 to get it.
+     * by pixelsPerDegree to get it.
      */
     public float scrollOffset;
+
+    /**
+     * Swipe distance in pixels that turns the arc by one degree; always at least 1, so a larger
+     * value makes the rotation slower.
+     */
+    private int pixelsPerDegree = 10;
 
     public Context context;
 
@@ -163,23 +169,34 @@
         }
     }
 
+    /**
+     * Sets how many pixels of swipe turn the arc by one degree. The current rotation is kept; only
+     * later scrolling uses the new value.
+     */
+    public final void setPixelsPerDegree(int pixelsPerDegree) {
+        if (pixelsPerDegree < 1) {
+            throw new IllegalArgumentException("pixelsPerDegree must be at least 1, was " + pixelsPerDegree);
+        }
+        this.pixelsPerDegree = pixelsPerDegree;
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int willScroll;
 
-        // dx pixels become dx/10 degrees; past either end only the remaining distance is consumed
-        // and returned. E.g. offset 5 and dx −80 ask for −3, so willScroll is −50 and the offset
-        // lands on 0.
-        float desiredOffset = scrollOffset + dx / 10f;
+        // dx pixels become dx/pixelsPerDegree degrees; past either end only the remaining distance
+        // is consumed and returned. E.g. at 10 pixels per degree, offset 5 and dx −80 ask for −3,
+        // so willScroll is −50 and the offset lands on 0.
+        float desiredOffset = scrollOffset + (float) dx / pixelsPerDegree;
         if (desiredOffset < 0f) {
-            willScroll = (int) (-scrollOffset * 10);
+            willScroll = (int) (-scrollOffset * pixelsPerDegree);
         } else if (desiredOffset > getMaxScrollOffset()) {
-            willScroll = (int) ((getMaxScrollOffset() - scrollOffset) * 10);
+            willScroll = (int) ((getMaxScrollOffset() - scrollOffset) * pixelsPerDegree);
         } else {
             willScroll = dx;
         }
 
-        scrollOffset += (float) willScroll / 10;
+        scrollOffset += (float) willScroll / pixelsPerDegree;
 
         int childCount = getChildCount();
 
@@ -188,7 +205,7 @@
             View child = getChildAt(childIndex);
             // The view's current rotation serves as its angle, so this shift must stay in step
             // with the offset change above.
-            float rotation = child.getRotation() - (float) willScroll / 10;
+            float rotation = child.getRotation() - (float) willScroll / pixelsPerDegree;
             int x = computeChildX(rotation);
             int y = computeChildY(rotation);
             layoutDecorated(child, x + originX, y + originY, x + originX + childWidth, y + originY + childHeight);
